While the board service runs, the debugging screens cannot learn what the board reports. Self-check results and alarms only reach the log, the alarm's operate code is dropped even there, and alive responses are ignored completely. Let other parts of the app subscribe to these three kinds of event and unsubscribe again, including before the service has been started. A subscriber should be able to handle only the events it cares about, and one that fails must not disturb the board service or other subscribers. The existing log messages, and behaviour with no subscribers, stay as they are.

The board library hands its events to this class through overridden callbacks, and the class is where they end. deskSelfCheckResult builds a log string from the desk number and the box addresses, and its own comment says that nothing is stored or forwarded. alarmLog logs description and modelName but never touches operateCode. onAliveResListener has an empty body. In a debugging app this is the information that somebody at the machine wants to see, so the gap lies in this class rather than in the library.

A self-check makes the loss concrete. With deskNo = 2 and boxAdressNos = [3, 7], the present code writes one message that contains "副柜号2" and "格口号==[3, 7]", and then returns. A screen that wants to mark boxes 3 and 7 has no access to those numbers other than reading the log. With the new code the same message is written first, and then every subscriber receives onDeskSelfCheck with 2 and a list holding 3 and 7.

The alarm case is slightly worse. For operateCode "E1", modelName "lock" and description "door open", the log holds "description::door open" followed by "modelName==lock", and "E1" appears nowhere. I pass all three arguments to onAlarm, so a subscriber gets the code as well. I leave the log text alone, because the request is about reaching the app and the existing messages are meant to stay the same.

The main design question is where subscribers register. BaseActivity starts the service and MainActivity stops it, both through an Intent that names the class, so neither of them holds a service instance to call. Binding would require an onBind arrangement with the base class, and I would have to check how the library treats that. A registry in the companion object avoids the issue: it exists independently of any instance, so a screen can subscribe before it starts the service and cannot miss an early self-check because of ordering. It also keeps working when the service is stopped and started again within the same process.

I considered storing the latest result of each kind instead and letting screens poll for it. That suits alarms and alive responses badly, since two events between polls would collapse into one. Stored values would also outlive a stopped service and could be mistaken for results of the current run. A listener has neither problem. The price is that events which happen before a subscription are not repeated, and I state that in the interface documentation so that nobody expects a replay.

The listener is an interface with empty default bodies for all three methods. A screen that shows only alarms overrides onAlarm and nothing else. It also means that another event can be added later without forcing existing Kotlin subscribers to implement it. I leave uploadAppMonitorEvent empty: judging by its parameters it is app telemetry with a start time, an end time and an error flag, not something the board says about itself, and the request covers only the three board events.

Threading needs care, because the library probably calls these methods from its own serial worker while screens subscribe and unsubscribe on the main thread. CopyOnWriteArrayList fits that pattern: iteration works on a snapshot, so a subscriber may even remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also prevents double delivery when a screen registers the same object twice. I deliver events on the calling thread and document this, so a subscriber that updates views has to switch to the main thread itself. That keeps the service free of any assumption about who is listening.

Calling foreign code from these callbacks introduces a risk that does not exist today. The three callbacks now do nothing beyond logging, whereas an exception from a subscriber would travel back into the board library and also skip the remaining subscribers. For that reason the loop sits in one private helper that catches Exception for each listener, logs it and carries on. Errors such as OutOfMemoryError are deliberately not caught. The box address list is copied before delivery, because the library may reuse its list and a subscriber may keep what it receives.

Because the registry is static, a registered activity stays reachable until it is removed. Subscribers therefore have to unsubscribe when they are destroyed, and the documentation on the registration function says so. Weak references would hide a forgotten removal, but they would also silently drop a listener that is written as an anonymous object and held nowhere else, which is harder to diagnose. With no subscriber the loop has nothing to visit, so starting and stopping the service as the app does today gives the same results and the same log messages. The file header and the comment in deskSelfCheckResult both claim that the event is only logged, so both need new wording.

A test should pin down that a subscriber receives all three alarm arguments, including operateCode, and the exact desk number and box addresses of a self-check. It should also check that changing the source list after delivery does not alter the delivered one. Further cases worth having are a listener registered twice that is called once, a removed listener that is not called any more, and a throwing listener followed by a healthy one that still gets its event. The callbacks are plain methods, but whether the service can be constructed in a local unit test depends on the base class and still has to be checked.

@@ -2,15 +2,34 @@
  * Supplies the board service with its port settings. Each port getter reads SaveDateUtils and
  * returns the stored port path or board count only when that port's select flag is set. Otherwise
  * it falls back to an empty string or 15. The serial number, light control, monitor flag and baud
- * rate are fixed values, and the self-check and alarm callbacks only write to the log.
+ * rate are fixed values. The self-check, alarm and alive callbacks are passed on to every
+ * registered BoardEventListener; self-check results and alarms are also written to the log.
  */
 package com.brirafen.debugging.view.board.service
 
 import com.brirafen.debugging.utils.LogUtils
 import com.brirafen.debugging.utils.SaveDateUtils
 import com.brirafen.devlib.board.serivce.BaseBoardService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceControlService : BaseBoardService() {
+    /**
+     * Receives what the board reports while the service runs. Every method does nothing by
+     * default, so a listener overrides only the events it needs. The methods are called on the
+     * thread that delivers the event, which need not be the main thread. Events that happened
+     * before the listener was added are not repeated.
+     */
+    interface BoardEventListener {
+        fun onDeskSelfCheck(deskNo: Int, boxAdressNos: List<Int>) {
+        }
+
+        fun onAlarm(operateCode: String, modelName: String, description: String) {
+        }
+
+        fun onAliveRes(msg: String) {
+        }
+    }
+
     /**
      * The device serial number is returned as an empty string on every call.
      */
@@ -73,12 +92,16 @@
     }
 
     override fun deskSelfCheckResult(deskNo: Int, boxAdressNos: List<Int>) {
-        // The desk number and box addresses are only logged; nothing is stored or forwarded.
+        // The desk number and box addresses are logged and forwarded; nothing is stored here.
         LogUtils.d("副柜检查结果::副柜号" + deskNo + "\n格口号==" + boxAdressNos.toString())
+        // Listeners get a copy, so they may keep the list after this call.
+        val boxNos = boxAdressNos.toList()
+        notifyBoardEvent { it.onDeskSelfCheck(deskNo, boxNos) }
     }
 
     override fun alarmLog(operateCode: String, modelName: String, description: String) {
         LogUtils.d("description::" + description+"\nmodelName=="+modelName)
+        notifyBoardEvent { it.onAlarm(operateCode, modelName, description) }
     }
 
     override fun uploadAppMonitorEvent(
@@ -91,5 +114,33 @@
     }
 
     override fun onAliveResListener(msg: String) {
+        notifyBoardEvent { it.onAliveRes(msg) }
+    }
+
+    private fun notifyBoardEvent(event: (BoardEventListener) -> Unit) {
+        for (listener in boardEventListeners) {
+            // A failing listener must not reach the board library or the other listeners.
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                LogUtils.d("boardEventListener failed::" + e)
+            }
+        }
+    }
+
+    companion object {
+        private val boardEventListeners = CopyOnWriteArrayList<BoardEventListener>()
+
+        /**
+         * Can be called before the service is started. The listener stays registered until
+         * removeBoardEventListener is called, so a screen has to remove it when it is destroyed.
+         */
+        fun addBoardEventListener(listener: BoardEventListener) {
+            boardEventListeners.addIfAbsent(listener)
+        }
+
+        fun removeBoardEventListener(listener: BoardEventListener) {
+            boardEventListeners.remove(listener)
+        }
     }
 }
